The cover grid tests prove less than they claim. They say the mark moves to the picked cover, but never check that the old cover loses it. They only ever run with the first listed system cover in use, so a grid that merely keeps the server's order would pass too. Nothing covers what happens after a change: tapping the newly picked cover again, or going back to the former one. Please cover these situations and check the mark across the whole grid, keeping every existing check, so that regressions in cover selection actually surface.

The picking test reads the mark twice: once in cell 0 before the tap and once in cell 1 after it. Both times it only asks whether image_cancel_two is visible in the one cell where it should be. The header says picking 62 moves the mark, yet a grid that adds a mark to cell 1 and leaves the one in cell 0 satisfies every assertion there. That is an easy mistake in an adapter, and the user would see two covers in use.

The second weakness sits in the fixture. start() runs before every test and always scripts coverId 61 with the system list 61, 62. The Chinese comment in the picking test says that the own cover comes first, followed by the system covers that are not in use. With 61 in use, the server's order and that intended order are the same, so the count of 2 and the mark in cell 0 cannot tell the two apart.

Concretely, suppose the screen just showed the list as received and marked whichever entry matched coverId. With coverId 61 the cells are 61 and 62, the mark is in cell 0, and tapping position 1 sends 62: all as expected. With coverId 62 that same screen would still show 61 and 62, but with the mark in cell 1. A test expecting the mark in cell 0 and a change to 61 from position 1 would fail, which is exactly the distinction I want.

So the cover in use has to become an input of each test instead of a constant of the setup. I move the scripting of getCover and the opening of ActivityCover out of start() into openCovers(int coverId), which puts the given number into the same JSON and otherwise does the same steps in the same order: script, open, wait for getCover, keep the grid. start() keeps what every test shares, namely the answer to the change request and the signed-in user.

I consider leaving the opening in start() and letting one test open a second screen with other data. That needs a wait for the second getCover, leaves an unused first screen alive and makes it less obvious which screen the fields refer to. One explicit opening per test is clearer, and the number in the call tells the reader what is in use.

A consequence is that a test that does not call openCovers no longer has a cover screen open behind it. The album case mentioned in the header is such a test. It is about ActivityCoverSelect, so it probably never needs the cover screen; that is worth confirming on the first run, and if it does matter, one call at its start restores the former situation.

For the mark I add assertMarked(int position), which walks all cells of the adapter and compares, per cell, whether image_cancel_two is visible with whether the cell is the expected one. It compares against View.VISIBLE only, so a hidden mark may be GONE or INVISIBLE; the test should not care which of the two the adapter uses. The message carries the cell number, because otherwise a failure would only say that true was expected and false was found.

Take the leftover mark as an example. After picking 62, cells 0 and 1 both show it. The present lines look at cell 1, find it visible and pass. The new check reaches cell 0 first, expects false, gets true and fails with "mark in cell 0". In the correct case cell 0 gives false and cell 1 gives true, and both comparisons hold, so nothing the old assertion demanded is given up.

The cover in use must not be sent again, and today that is tried only on the freshly opened screen. The more interesting moment is right after a change, when the screen has to compare against its new state and not against the coverId it was opened with. If it kept comparing with 61, a second tap on 62 would send a needless second request. pickedCoverIsNotSentAgain covers that: one tap, wait, another tap on the same position, and the number of changes must remain 1.

Both that test and the existing one need the same waiting trick, since there is no request to wait for when nothing is sent. I put the tap, the 300 ms sleep, the looper idle and the comparison into assertTapSendsNothing. It compares the count before and after, so it works with zero or one earlier change. coverInUseIsNotSentAgain keeps its own final assertion of 0, which is stricter than an unchanged count, and additionally checks that the mark stays in cell 0.

Going back is the mirror image of the stale comparison. If the screen still took 61 as the cover in use after switching to 62, tapping cell 0 would be swallowed silently and the user could not return. goesBackToTheFormerCover taps 1, waits, taps 0, then waits for two changes and expects the second to carry id 61 with the mark back in cell 0 only. It also pins down that the own cover's cell stands for its system id; I infer that from the fixture, where coverId and the attach_id agree.

That test depends on the grid keeping its cells in place after a change and not resorting the new cover to the front. The existing assertion that screen.selet becomes 1, together with the mark expected in cell 1, already says so. It also assumes that two taps in quick succession are both taken; I wait for the first request in between, which should be enough unless the screen throttles taps by time, and that has to be checked when the tests run.

I leave failure answers from the server out. The scripted change always returns status 0 with "ok", and nothing in these lines says what the screen should do with another status: keep the mark, show the message, or something else. Writing down an expectation there would be a guess about wanted behaviour, while every case I add follows from statements the test already makes about the grid.

Finally, the header describes start() as the place that scripts and opens, and lists what the tests check. Both would become untrue or incomplete, so it now names openCovers() and the cover given to it, and mentions the ordering, the repeated tap and the way back. Together the cases pin down three things: exactly one cell is marked at any time, the cover in use leads the grid wherever the server lists it, and each decision to send relies on the current cover, not the one the screen opened with.

@@ -1,10 +1,11 @@
 /*
- * Tests cover selection in ActivityCover and ActivityCoverSelect. start() scripts getCover with
- * cover 61 in use and system covers 61 and 62, all pointing at an image on the server's own URL.
- * It then opens ActivityCover without extras and keeps its grid. changes() filters the recorded
+ * Tests cover selection in ActivityCover and ActivityCoverSelect. openCovers() scripts getCover with
+ * the given cover in use and system covers 61 and 62, all pointing at an image on the server's own
+ * URL. It then opens ActivityCover without extras and keeps its grid. changes() filters the recorded
  * requests down to cover changes, so tests count only those. The tests check that picking 62 sends
  * one change and moves the mark, that a picture from the second album page is passed on with its
- * size, and that tapping the cover in use sends nothing.
+ * size, that the cover in use leads the grid wherever it is listed, that tapping the cover in use
+ * sends nothing, before or after a change, and that the former cover can be picked again.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -48,26 +49,31 @@
 
     @Before
     public void start() throws Exception {
-        // The image is served from the test server's own URL, so loading it does not leave the
-        // machine.
-        String pic = server.url() + "/c.png";
-        // coverId 61 matches the first system entry, which makes 61 the cover in use.
-        server.write("User", "getCover", "{\"data\":{\"backgroundImage\":\"" + pic + "\",\"coverId\":61,"
-                + "\"sysList\":[{\"attach_id\":61,\"attach_url\":\"" + pic + "\"},{\"attach_id\":62,\"attach_url\":\"" + pic + "\"}],"
-                + "\"albumList\":[]}}");
         server.write("User", "getchangeUerCover", "{\"status\":0,\"msg\":\"ok\"}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
+    }
+
+    @After
+    public void stop() {
+        Quareto.setMy(null);
+    }
+
+    /**
+     * Opens ActivityCover with the given system cover in use and keeps its grid.
+     */
+    private void openCovers(int coverId) throws Exception {
+        // The image is served from the test server's own URL, so loading it does not leave the
+        // machine.
+        String pic = server.url() + "/c.png";
+        server.write("User", "getCover", "{\"data\":{\"backgroundImage\":\"" + pic + "\",\"coverId\":" + coverId + ","
+                + "\"sysList\":[{\"attach_id\":61,\"attach_url\":\"" + pic + "\"},{\"attach_id\":62,\"attach_url\":\"" + pic + "\"}],"
+                + "\"albumList\":[]}}");
         // 个人资料页的“更换封面”不带参数打开它
         screen = Robolectric.buildActivity(ActivityCover.class).setup().get();
         server.waitFor("getCover");
         grid = (GridView) screen.findViewById(R.id.grid_home_bottom);
-    }
-
-    @After
-    public void stop() {
-        Quareto.setMy(null);
     }
 
     /**
@@ -83,12 +89,37 @@
         return changes;
     }
 
+    /**
+     * Checks every cell, so a mark left behind fails as well as a missing one.
+     */
+    private void assertMarked(int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            boolean marked = cell.findViewById(R.id.image_cancel_two).getVisibility() == View.VISIBLE;
+            assertEquals("mark in cell " + i, i == position, marked);
+        }
+    }
+
+    /**
+     * Taps a cell and checks that the number of recorded changes stays the same.
+     */
+    private void assertTapSendsNothing(int position) throws Exception {
+        int before = changes().size();
+        grid.performItemClick(null, position, position);
+        // There is no request to wait for here, so a sleep and an idle give any change request
+        // time to appear before the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, changes().size());
+    }
+
     @Test
     public void picksASystemCover() throws Exception {
+        openCovers(61);
         // 自己的封面在前，其后是没有在用的系统封面
         assertEquals(2, grid.getAdapter().getCount());
         // A visible image_cancel_two marks the cover in use, here in cell 0.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_cancel_two).getVisibility());
+        assertMarked(0);
         // Position 1 is cover 62, so a single change with id 62 is expected.
         grid.performItemClick(null, 1, 1);
         server.waitFor("getchangeUerCover");
@@ -97,7 +128,43 @@
         assertEquals("更换封面成功", ShadowToast.getTextOfLatestToast());
         // selet becomes 1, the position of the new cover, and cell 1 now carries the mark.
         assertEquals(1, screen.selet);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_cancel_two).getVisibility());
+        assertMarked(1);
+    }
+
+    @Test
+    public void coverInUseLeadsWhereverItIsListed() throws Exception {
+        // 62 is the second system entry, so the grid order differs from the server's order.
+        openCovers(62);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertMarked(0);
+        grid.performItemClick(null, 1, 1);
+        server.waitFor("getchangeUerCover");
+        assertEquals(1, changes().size());
+        assertEquals("61", changes().get(0).params.get("id"));
+        assertMarked(1);
+    }
+
+    @Test
+    public void pickedCoverIsNotSentAgain() throws Exception {
+        openCovers(61);
+        grid.performItemClick(null, 1, 1);
+        server.waitFor("getchangeUerCover");
+        assertTapSendsNothing(1);
+        assertEquals(1, changes().size());
+        assertMarked(1);
+    }
+
+    @Test
+    public void goesBackToTheFormerCover() throws Exception {
+        openCovers(61);
+        grid.performItemClick(null, 1, 1);
+        server.waitFor("getchangeUerCover");
+        // Cell 0 still holds cover 61, which is no longer in use and can be picked again.
+        grid.performItemClick(null, 0, 0);
+        server.waitFor("getchangeUerCover", 2);
+        assertEquals(2, changes().size());
+        assertEquals("61", changes().get(1).params.get("id"));
+        assertMarked(0);
     }
 
     @Test
@@ -135,11 +202,9 @@
 
     @Test
     public void coverInUseIsNotSentAgain() throws Exception {
-        grid.performItemClick(null, 0, 0);
-        // There is no request to wait for here, so a sleep and an idle give any change request
-        // time to appear before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCovers(61);
+        assertTapSendsNothing(0);
+        assertMarked(0);
         assertEquals(0, changes().size());
     }
 }
